DefinitionFactory has a public constructor that accepts any int. An instance made with an index that belongs to no definition, such as 16 or -1, quietly builds a FinishWorkoutUseCase when invoked, which hides the mistake behind an unrelated object. Creating one with an unknown index should fail at once with an IllegalArgumentException that states the offending value and the valid range. The sixteen existing definitions must keep working as they do.

The constructor stores whatever index it is given, and nothing checks that number before invoke switches on it. The last branch of the switch is a default, written for SettingsDefinition (15), but by its nature it also catches every index outside 0 to 14. The default therefore does two jobs: it serves one real definition, and it absorbs every mistake. The class comment even records this as the behaviour for other indexes.

Take index 16. Today new DefinitionFactory(16) succeeds, and invoking it resolves the dependencies of a finish-workout use case and returns a FinishWorkoutUseCase. An index of -1 ends the same way. The bindings I know of cast each result to the type they declare, so a wrong index there would probably surface as a cast failure naming FinishWorkoutUseCase, far from the number that caused it. With the check in place, 16 gives an IllegalArgumentException reading "No definition for index 16, expected 0 to 15", and -1 gives the same text with its own value, both at the point of construction.

I could instead give 15 its own case and let the default throw. That reports the problem only when the definition is resolved, after a useless instance has already been handed around. The index is final and set only in the constructor, so one check there holds for the life of the object, and invoke needs no new path. I choose IllegalArgumentException because the fault is in the argument. The price is that the upper bound is now written down separately from the switch, so I give it a name and a comment saying that a new constant needs both a case and a higher bound. Forgetting the bound makes the new constant fail as soon as the class initialises, which is loud. Raising the bound but forgetting the case would still fall into the default, and the comment is the only guard against that.

The bound is a compile-time constant, so it is safe to read while the static definitions are being constructed, even though it is declared beneath them. Both ends of the range are inclusive: 0 and 15 pass, while -1 and 16 do not. The known bindings go through the shared constants, whose indexes all fall within the range, so they notice nothing. Only code that calls the constructor directly with another number sees a difference, and that is the intent.

Two comments need to follow. The class description can no longer say that other indexes reach the default branch, and the remark above that branch should say that 15 is the only index able to arrive there. A test should construct with -1 and 16 and expect the exception with the value in its message, then construct with 0 and 15 and check that the index field holds what was passed.

@@ -19,7 +19,8 @@
 
 /**
  * Instances are meant to come from the static constants below, each with its own index from 0 to
- * 15. The constructor is public, so any other index passed to it reaches invoke's default branch.
+ * 15. The constructor is public, but it accepts only those sixteen indexes and throws
+ * IllegalArgumentException for any other, so a mistyped index never reaches invoke.
  */
 public final class DefinitionFactory extends Lambda implements o65 {
     /**
@@ -50,10 +51,23 @@
     public final int index;
 
     /**
-     * super(2) gives the Kotlin Lambda an arity of two, matching invoke(scope, params).
+     * Highest index that invoke can build. A further constant needs its own case in invoke as well
+     * as a higher value here; without the higher value the constructor refuses it.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * super(2) gives the Kotlin Lambda an arity of two, matching invoke(scope, params). An index
+     * outside 0 to LAST_INDEX is refused here, because invoke's default branch would otherwise
+     * take it for SettingsDefinition and build a FinishWorkoutUseCase.
+     *
+     * @throws IllegalArgumentException if no definition exists for the index
      */
     public DefinitionFactory(int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -258,9 +272,9 @@
                 // ConfigSource.
                 return new HeartRateViewModel(mappingFunction, sessionStore, configSource);
             }
-            // Any index other than 0 to 14 lands here, which among the constants means only
-            // SettingsDefinition (15). It resolves three classes and the media source and passes
-            // them to FinishWorkoutUseCase in lookup order.
+            // The constructor admits only 0 to 15 and the cases above take 0 to 14, so the one
+            // index that lands here is 15 (SettingsDefinition). It resolves three classes and the
+            // media source and passes them to FinishWorkoutUseCase in lookup order.
             default: {
                 vib koinScope = (vib) scope;
                 ParametersHolder parameters = (ParametersHolder) params;
